The row view's constructor mixes wiring up child views with the full configuration of the edit pencil's image request, so its setup steps are hard to read at a glance. Separate the two concerns, keeping the pencil's image, placeholder, tint and load timing exactly as today.

The constructor ends by assigning the last child views and then building a whole ImageLoadConfig inline: the target view, an image name read from a string resource, a placeholder drawable and a tint color. The view lookups are one-line assignments, while the pencil request is a chained builder with its own explanatory comment. Construction order and image configuration are separate things to understand, and today both have to be read in the same body.

I want the constructor to state only that the pencil gets loaded, with the details in a private method beside the loader's setter. I considered passing the context and the image view as parameters, but the method serves exactly one view, already held in ivEditPencil, and getContext() returns the same context the constructor hands to its superclass. A general icon-loading helper would be speculative: the widget that uses these rows already builds its own requests for getIvIcon(), and nothing here needs a shared one.

The order matters. The call has to stay last, after ivEditPencil is assigned, since otherwise the builder would receive null. The method must also keep going through getImageLoader(), so it uses the same loader as now. The setter must not start calling it: its comment says replacing the loader does not reload the pencil, and that has to remain true. No public signature changes, so callers that hide or show the pencil through getIvEditPencil() are unaffected.

Suppose cart_details_edit_icon_name resolves to "pencil". Constructing a row at present issues one load for ivEditPencil with the name "pencil", edit_pencil_placeholder and details_icon_tint; afterwards it issues the same single load with the same values. Calling setImageLoader with another loader triggers no load in either case. A test with a fake injected loader should pin both: one request during construction, and none on the replacement loader after the setter runs.

@@ -53,13 +53,7 @@
         this.tvDescription2 = findViewById(R.id.view_cart_bottom_sheet_details_description_tv_2);
         this.ivEditPencil = findViewById(R.id.view_menu_info_details_edit_button_iv);
 
-        // Requests the pencil image by a name taken from a string resource, and gives the loader a
-        // placeholder drawable and a tint color for it.
-        getImageLoader().load(ImageLoadConfig.newBuilder(ivEditPencil)
-                .setImageName(context.getString(R.string.cart_details_edit_icon_name))
-                .setPlaceholderDrawableResourceId(R.drawable.edit_pencil_placeholder)
-                .setPlaceholderDrawableTintResourceId(R.color.details_icon_tint)
-                .build());
+        loadEditPencilImage();
     }
 
     public CustomImageView getIvEditPencil() {
@@ -97,4 +91,16 @@
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Requests the pencil image by a name taken from a string resource, and gives the loader a
+     * placeholder drawable and a tint color for it. Needs the injected loader and the pencil view.
+     */
+    private void loadEditPencilImage() {
+        getImageLoader().load(ImageLoadConfig.newBuilder(ivEditPencil)
+                .setImageName(getContext().getString(R.string.cart_details_edit_icon_name))
+                .setPlaceholderDrawableResourceId(R.drawable.edit_pencil_placeholder)
+                .setPlaceholderDrawableTintResourceId(R.color.details_icon_tint)
+                .build());
+    }
 }
